Several waits in the update-check tests can end badly for reasons that have nothing to do with the behaviour under test. The launch test compares the stored endless-mode rank with `== 1`, which unboxes a value that is still absent while the background check runs. The listeners passed to `postRankScore` and `checkUpdate` record only one outcome. If the wrong outcome arrives, the wait stalls until it gives up instead of failing with a clear reason. The tests should tolerate the not-yet-stored state, end on either outcome, and state which outcome was expected.

The first test waits with `manager.rankModes.get("无尽模式") == 1 && screen.exists()`. The check that fills `rankModes` runs in the background, so for a while the map has no entry for the mode and `get` returns null. `null == 1` against an `Integer` unboxes, which throws a NullPointerException from inside the lambda. It never returns false. Whether `host.await` keeps polling after a throwing condition probably depends on its implementation. The condition is wrong either way: it crashes exactly in the state it is meant to wait out. The second test already writes the same wait as `Integer.valueOf(1).equals(manager.rankModes.get("无尽模式"))`, which is false for null and true once 1 is stored. I use that form in the first test too, keeping the `screen.exists()` half. I also extend the comment so nobody turns it back into `==`.

The second problem is the listeners. In the launch test, the listener given to `postRankScore` ignores both callbacks. The test only waits for the server to know the nick. If the post failed, that wait would run to its limit and the message explaining why would be thrown away. In the refusing-server test, only `OnPostFailed` is recorded. If the SDK wrongly treated the reqStatus 101 reply as a success, `failure[0]` would stay null and the test would stall, reporting a timeout instead of the actual fault: a refused score reported as posted. The last test has the same gap: `onUpdateAdSettingSucc` is empty, so an unexpected success against the unreachable URL would look like a hang.

I fix all three the same way. Each listener records both outcomes in effectively final arrays: a one-element `boolean[]` for success, and a one-element `String[]` for the failure message. The wait ends when either is set. Then the test asserts which one happened. In the launch test that means `assertTrue(posted[0])` and `assertNull(failure[0], failure[0])`, so a failure prints its own message. The existing wait for `host.server.nickOf("")` stays after these checks, because the later nick lookup depends on the server having stored it. In the refusing and unreachable cases I add `assertFalse(succeeded[0])` before the existing `assertEquals` on the message, so the expected texts "解析数据错误" and "获取数据失败" are still checked exactly.

I considered adding a timeout or a try/catch around `host.await`, but that belongs to `AppHost` and would not say which callback fired. Recording both outcomes fixes the cause within each test and leaves the helper alone.

Take the launch wait just after `launch`, before the reply has been parsed. Today `rankModes.get("无尽模式")` is null, and the comparison throws NullPointerException. With the new condition it evaluates to false and the wait continues. Once the map holds 1 and screen.json exists, it is true, as before.

For the refusing server, suppose `postRankScore` calls `OnPostSucc`. Today nothing is recorded, and `failure[0] != null` stays false until the wait gives up. With the new lines, `succeeded[0]` becomes true and ends the wait. `assertFalse` then fails, pointing directly at the success being reported. In the normal path `OnPostFailed("解析数据错误")` sets `failure[0]`, `succeeded[0]` stays false, and both assertions pass as before.

Edge cases. Callbacks are probably delivered on the main looper, which `host.await` already lets run, since the existing failure waits depend on it. Recording into arrays from those callbacks therefore works the same way. The null-listener call for "限时模式" and the toast check are untouched. I only add captured locals where both outcomes now need names, and I update the comment about the one-element array so it covers both arrays.

No production code changes. Every existing assertion stays, and each of the three listener cases now also pins down that the opposite callback did not fire.

@@ -60,8 +60,9 @@
 		SharedPreferences ad = menu.getSharedPreferences("AdConfig", Context.MODE_PRIVATE);
 		File screen = new File(SingleGameManager.hiddenRootDir + menu.getPackageName(), "screen.json");
 		// The check runs in the background, so the test waits until the rank mode and screen.json
-		// are both in place before asserting.
-		host.await(() -> manager.rankModes.get("无尽模式") == 1 && screen.exists());
+		// are both in place before asserting. Until then the mode is absent, so it is compared
+		// without unboxing.
+		host.await(() -> Integer.valueOf(1).equals(manager.rankModes.get("无尽模式")) && screen.exists());
 		assertEquals(Integer.valueOf(1), manager.rankModes.get("无尽模式"));
 		assertTrue(ad.getBoolean("showad", false));
 		assertTrue(manager.isScrAdEnableExit());
@@ -72,15 +73,23 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(manager.getUserNick());
 
+		boolean[] posted = new boolean[1];
+		String[] failure = new String[1];
 		manager.postRankScore(menu, "小明", 10, "无尽模式", new OnPostRankScoreListener() {
 			@Override
 			public void OnPostSucc(int rank, int score, String nick) {
+				posted[0] = true;
 			}
 
 			@Override
 			public void OnPostFailed(String message) {
+				failure[0] = message;
 			}
 		});
+		// Either outcome ends the wait, and a failure is reported with its own message.
+		host.await(() -> posted[0] || failure[0] != null);
+		assertNull(failure[0], failure[0]);
+		assertTrue(posted[0]);
 		host.await(() -> "小明".equals(host.server.nickOf("")));
 		manager.postRankScore(menu, "小明", 10, "限时模式", null);
 		// A mode missing from the rank modes stored at launch is rejected with this toast, and a
@@ -102,12 +111,14 @@
 		HttpServer refusing = AppHost.serve("{\"reqStatus\":101}".getBytes());
 		try {
 			ServerUrls.miniUrl = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/?";
-			// A one-element array lets the anonymous listener hand its message back, since
+			// One-element arrays let the anonymous listener hand its outcome back, since
 			// captured locals must be effectively final.
+			boolean[] succeeded = new boolean[1];
 			String[] failure = new String[1];
 			manager.postRankScore(menu, "小明", 10, "无尽模式", new OnPostRankScoreListener() {
 				@Override
 				public void OnPostSucc(int rank, int score, String nick) {
+					succeeded[0] = true;
 				}
 
 				@Override
@@ -115,7 +126,9 @@
 					failure[0] = message;
 				}
 			});
-			host.await(() -> failure[0] != null);
+			// A wrongly reported success also ends the wait, so it fails here instead of stalling.
+			host.await(() -> succeeded[0] || failure[0] != null);
+			assertFalse(succeeded[0]);
 			assertEquals("解析数据错误", failure[0]);
 		} finally {
 			// Stopped in finally so the port is freed even if an assertion fails.
@@ -202,10 +215,12 @@
 
 		// An unreachable URL sends "获取数据失败" to the listener's onUpdateFailed.
 		ServerUrls.miniUrl = AppHost.unreachable();
+		boolean[] succeeded = new boolean[1];
 		String[] failure = new String[1];
 		manager.checkUpdate(menu, new String[] { "无尽模式" }, new OnUpdateListener() {
 			@Override
 			public void onUpdateAdSettingSucc() {
+				succeeded[0] = true;
 			}
 
 			@Override
@@ -213,7 +228,9 @@
 				failure[0] = message;
 			}
 		});
-		host.await(() -> failure[0] != null);
+		// An unexpected success also ends the wait, so it fails here instead of stalling.
+		host.await(() -> succeeded[0] || failure[0] != null);
+		assertFalse(succeeded[0]);
 		assertEquals("获取数据失败", failure[0]);
 	}
 }
